Zooming the level camera does not behave like the rest of it. Only the zoomed view's area is compared with the level's, so a very wide but low level accepts a view taller than the level, and a zoom of 0 or below also gets through. The target point passed to zoom is ignored. An accepted zoom refreshes nothing until the next update, and the view is not kept inside the level. Zoom should check width and height separately and refuse non-positive values. It should keep the target point in place on screen, stay inside the level, and refresh the camera and notify the update handler at once. Zoom should also be able to move gradually to a requested value, as the offset already can.

Today both zoom() and setZoom() compare cam.viewportWidth * cam.viewportHeight * zoom * zoom against levelArea, which the constructor builds from levelHeight * levelWidth. That is a single area comparison. One caller builds this camera with Integer.MAX_VALUE as the level width and 2160 as the height. For such a level the area is huge, so almost any zoom passes, even one whose view is many times taller than 2160. Once that happens, update() sees camTopSide above levelHeight and camBottomSide below 0 in the same step. Both corrections fire and pull the camera in opposite directions, so the view can never fit. The area test is simply the wrong shape for the limit: the view must fit the level on each axis separately.

The same comparison also accepts a zero or negative zoom. zoom() with an amount that takes cam.zoom below zero gives a negative value, and squaring it passes the area test. The camera is then mirrored. A zoom of exactly 0 also gives an area of 0 and is accepted. Neither is a meaningful state for this camera, so a zoom must be strictly positive.

Both zoom methods take a targetPosition and never read it. LevelCam forwards a target into setZoom, so the parameter is clearly meant to anchor the zoom. Today the zoom always happens around the camera centre. Take an 800 by 480 view in a 1600 by 960 level, with the camera at x 800 and a target at x 1000. Going from zoom 1 to 0.5 now leaves the camera at 800, the view spans 600 to 1000, and the target slides to the right edge. I want the target to keep its screen place. The new position is the target minus the old distance scaled by newZoom / oldZoom. Here that gives 1000 - 200 * 0.5 = 900, so the view spans 700 to 1100 and the target stays 200 screen units right of centre, as before.

Neither method calls cam.update(), and neither touches leftBottomCorner, rectViewport or the handler. Until the next update() the matrices and rectangles describe the old zoom. Zooming out near a border also shows space outside the level for that stretch, because only update() pushes the view back in. I move the shared work into one private step that checks the limit, moves the camera towards the anchor, sets the zoom and clamps the position into the level. The public path then calls updateCamera with the half sizes of the new zoom. Callers therefore see the handler run right after an accepted zoom. ProceduralGameLevel registers a handler that probably reads the viewport rectangle, and firing it here is exactly what keeps that rectangle current.

For the limit I check each axis with cam.viewportWidth * zoom <= levelWidth and cam.viewportHeight * zoom <= levelHeight, plus zoom > 0. I compare directly rather than through a ratio, so the documented case still holds exactly: 800 * 2 equals 1600 and 480 * 2 equals 960, so zoom 2 is accepted and 2.1 is refused. A refused zoom still leaves everything untouched, as today. NaN fails every comparison and is refused as well. I also expose the largest allowed zoom as the smaller of the two per-axis ratios, so callers can cap their own input instead of guessing.

The clamp uses Math.max(half, Math.min(x, levelWidth - half)) on each axis. The limit check guarantees that twice the half size never exceeds the level, so that range is never empty. With half width 400 in a 1600 level, x 300 becomes 400 and x 1300 becomes 1200. An anchored zoom-out can ask for a position outside the level, and the clamp pulls it back. In that case the target may shift on screen, which is the right trade-off against showing area outside the level.

If targetPosition is null, I zoom about the centre and leave the position as it is apart from the clamp. That is the present behaviour and costs nothing. I keep a guard that the old zoom is above zero before dividing, although the default of 1 and the new limit mean it always is.

The gradual request mirrors requestOffset, which already walks the offset at a set speed. The new request stores the wanted zoom, the speed as a magnitude, and a copy of the target, because a caller's vector may be a live object that moves every frame. It refuses a value the level would not allow, so every intermediate step between two allowed zooms is allowed too. A speed of 0 would otherwise never arrive, so I treat it as reaching the zoom on the next update. Each step moves by the whole speed and the last one snaps exactly onto the requested value. With zoom 1, a request of 1.5 and speed 0.2, the zoom runs 1.2, 1.4 and then 1.5, and the request ends on that step. Unlike the offset request, no extra update is needed to clear the flag.

Where the step runs inside update() matters. The half sizes are measured just before the bounds checks, so the zoom step has to come before that measurement. Then the border logic and the refreshed rectangle both work with the new zoom. The step only changes the zoom, moves the camera towards the anchor and clamps the position. It does not call updateCamera, or the handler would run twice in one update.

I also keep the step's result out of camDirty. If camDirty were set before the border logic, the axis-by-axis branch that leaves an axis still when its step would leave the level would be skipped. The blanket branch would run instead and give both axes their full step. So I keep a separate local that records a zoom change, and the final refresh runs when either the camera moved or the zoom changed. I also correct the comment there.

A direct zoom() or setZoom() that is accepted ends a running request. Otherwise the next update would walk the zoom straight back and undo the caller's explicit choice. A refused direct call leaves the request alone, since nothing changed.

updateCamera's comment currently says the half sizes are measured before the move because zoom never changes inside update(). That is no longer quite true. It now holds because the zoom step comes before the measurement, and the direct zoom path passes the new zoom's sizes itself, so I reword it. The class comment's sentence about refusing zooms that cover more area than the level becomes false, so I rewrite it. levelArea and its constructor comment exist only for the old test, so they go.

Tests should cover several cases. Zoom 2 must be accepted and 2.1 refused for an 800 by 480 view in a 1600 by 960 level. A level of Integer.MAX_VALUE by 2160 must now refuse a zoom whose view is taller than 2160. Zero and negative zooms must be refused. The 800 to 900 anchored case should hold. After an accepted zoom the handler must run and the viewport rectangle must already be sized for the new zoom. A request from 1 to 1.5 at 0.2 should take three updates, and an accepted setZoom must stop a running request.

@@ -4,7 +4,10 @@
  * setOffset changes it at once, requestOffset walks it to a new value at a set speed, and the
  * w/s/a/d keys nudge it. Whenever the camera moves, its matrices, lower-left corner and viewport
  * rectangle are refreshed and the update handler is told. Zoom changes are refused once the zoomed
- * view would cover more area than the level.
+ * view would be wider or taller than the level, or when the zoom would not be positive. An
+ * accepted zoom keeps the given target point at the same place on screen, pulls the view back
+ * inside the level and refreshes the camera at once; requestZoom walks the zoom to a new value at
+ * a set speed instead.
  */
 package game.mode.procedural.core;
 
@@ -48,7 +51,11 @@
     private boolean offsetMoveTop = false;
     private boolean isCamOffsetRequested = false;
     private float virtualWidth, virtualHeight, levelHeight, levelWidth;
-    private float levelArea;
+    private float requestedZoom = 1.0f;
+    private float requestedZoomVelocity = 0.05f;
+    private final Vector2 requestedZoomTarget = new Vector2(0, 0);
+    private boolean zoomRequestHasTarget = false;
+    private boolean isZoomRequested = false;
     private final OrthographicCamera cam;
     private final Viewport viewport;
     private final Rectangle rectViewport;
@@ -58,8 +65,6 @@
         this.virtualHeight = virtualHeight;
         this.levelHeight = levelHeight;
         this.levelWidth = levelWidth;
-        // Kept for the area limit in zoom() and setZoom().
-        levelArea = this.levelHeight * this.levelWidth;
         this.cam = new OrthographicCamera();
         this.viewport = new FitViewport(virtualWidth, virtualHeight, cam);
         // Centring the camera puts its position at the middle of the virtual size, the starting
@@ -174,6 +179,10 @@
                 isCamOffsetRequested = false;
             }
         }
+        // A requested zoom takes its step before the half sizes below are measured, so the bounds
+        // check and the refreshed rectangle already use the new zoom. It is kept apart from
+        // camDirty so the per-axis rules below still decide how the camera follows the target.
+        final boolean zoomChanged = isZoomRequested && stepRequestedZoom();
         // Step towards target plus offset, scaled by diffAdaption; target x 500, camera x 400,
         // offset 20 and diffAdaption 0.1 give a step of 12.
         moveCamX = (target.x - cam.position.x + camPosOffset.x) * diffAdaption;
@@ -228,16 +237,17 @@
                 camDirty = true;
             }
         }
-        // Matrices and derived rectangles are rebuilt only after a move, so an update with no
-        // movement also skips the handler.
-        if (camDirty) {
+        // Matrices and derived rectangles are rebuilt only after a move or a zoom step, so an
+        // update with neither also skips the handler.
+        if (camDirty || zoomChanged) {
             updateCamera(camWidthHalf, camHeightHalf);
         }
     }
 
     /**
-     * Uses the half sizes measured before the move, which still hold because neither zoom nor
-     * viewport size changes inside update().
+     * Takes the half sizes for the zoom in effect: update() passes those measured after any
+     * requested zoom step and before the move, which still hold because neither zoom nor viewport
+     * size changes after that point, and a direct zoom change passes those of the new zoom.
      */
     private void updateCamera(float camWidthHalf, float camHeightHalf) {
         cam.update();
@@ -259,24 +269,119 @@
     }
 
     /**
-     * Applies the change only if the zoomed view area stays within the level area; with an 800 by
-     * 480 view (384000) and a 1600 by 960 level (1536000), zoom 2 gives 384000 * 4 = 1536000 and
-     * is accepted, while 2.1 is refused and the zoom stays as it was.
+     * Largest zoom whose view still fits the level on both axes; with an 800 by 480 view and a
+     * 1600 by 960 level this is 2, with a 1600 by 480 level it is 1 because the width limits it.
+     */
+    public float getMaxZoom() {
+        return Math.min(levelWidth / cam.viewportWidth, levelHeight / cam.viewportHeight);
+    }
+
+    /**
+     * Changes the zoom by the given amount around targetPosition. The change applies only if the
+     * zoomed view is at most as wide and as high as the level and the zoom stays above 0; with an
+     * 800 by 480 view and a 1600 by 960 level, zoom 2 gives a 1600 by 960 view and is accepted,
+     * while 2.1 is refused and the zoom stays as it was. An accepted change ends a running zoom
+     * request.
      */
     public void zoom(float amount, Vector2 targetPosition) {
-        final float zoom = cam.zoom + amount;
-        final float viewportArea = cam.viewportWidth * cam.viewportHeight;
-        if ((viewportArea * zoom * zoom) <= levelArea)
-            cam.zoom = zoom;
-    }
-
-    /**
-     * Same area limit as zoom(), but taking an absolute value instead of a change.
+        applyZoom(cam.zoom + amount, targetPosition);
+    }
+
+    /**
+     * Same limits as zoom(), but taking an absolute value instead of a change.
      */
     public void setZoom(float zoom, Vector2 targetPosition) {
-        final float viewportArea = cam.viewportWidth * cam.viewportHeight;
-        if ((viewportArea * zoom * zoom) <= levelArea)
-            cam.zoom = zoom;
+        applyZoom(zoom, targetPosition);
+    }
+
+    /**
+     * Walks the zoom to the given value by velocity per update around targetPosition, which is
+     * copied at request time; the speed is taken as a magnitude and 0 reaches the zoom on the next
+     * update. With zoom 1, requested 1.5 and velocity 0.2, the zoom goes 1.2, 1.4 and 1.5, and the
+     * request ends with that last step. A value the level does not allow is refused and leaves any
+     * running request as it is.
+     */
+    public void requestZoom(float zoom, float velocity, Vector2 targetPosition) {
+        if (!fitsLevel(zoom)) {
+            return;
+        }
+        requestedZoom = zoom;
+        requestedZoomVelocity = Math.abs(velocity);
+        zoomRequestHasTarget = targetPosition != null;
+        if (zoomRequestHasTarget) {
+            requestedZoomTarget.set(targetPosition);
+        }
+        isZoomRequested = true;
+    }
+
+    /**
+     * Walks the zoom one step towards the requested value around the requested target, without
+     * refreshing the camera, which update() does afterwards. The last step lands exactly on the
+     * requested zoom and ends the request; a refused step ends it as well.
+     */
+    private boolean stepRequestedZoom() {
+        final float diff = requestedZoom - cam.zoom;
+        final boolean arrives = requestedZoomVelocity == 0 || Math.abs(diff) <= requestedZoomVelocity;
+        final float nextZoom = arrives ? requestedZoom : cam.zoom + Math.signum(diff) * requestedZoomVelocity;
+        final boolean changed = changeZoom(nextZoom, zoomRequestHasTarget ? requestedZoomTarget : null);
+        if (arrives || !changed) {
+            isZoomRequested = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets an accepted zoom at once and refreshes the matrices, corner, rectangle and handler as
+     * after a move.
+     */
+    private void applyZoom(float newZoom, Vector2 targetPosition) {
+        if (changeZoom(newZoom, targetPosition)) {
+            isZoomRequested = false;
+            updateCamera((cam.viewportWidth * cam.zoom) * 0.5f, (cam.viewportHeight * cam.zoom) * 0.5f);
+        }
+    }
+
+    /**
+     * Sets the zoom if the level allows it, so that targetPosition keeps its place on screen: the
+     * camera moves along the line towards that point by the ratio of new to old zoom. With the
+     * camera at x 800, a target at x 1000 and zoom going from 1 to 0.5, the camera ends at x 900,
+     * so the target is still 200 screen units right of the centre. Without a target the zoom is
+     * centred on the camera. Afterwards the view is pulled back inside the level.
+     */
+    private boolean changeZoom(float newZoom, Vector2 targetPosition) {
+        if (!fitsLevel(newZoom)) {
+            return false;
+        }
+        final float oldZoom = cam.zoom;
+        if (targetPosition != null && oldZoom > 0) {
+            final float ratio = newZoom / oldZoom;
+            cam.position.x = targetPosition.x - (targetPosition.x - cam.position.x) * ratio;
+            cam.position.y = targetPosition.y - (targetPosition.y - cam.position.y) * ratio;
+        }
+        cam.zoom = newZoom;
+        clampToLevel((cam.viewportWidth * cam.zoom) * 0.5f, (cam.viewportHeight * cam.zoom) * 0.5f);
+        return true;
+    }
+
+    /**
+     * Checks each axis on its own, so a very wide but low level cannot let through a view taller
+     * than the level just because its area is large.
+     */
+    private boolean fitsLevel(float zoom) {
+        if (!(zoom > 0)) {
+            return false;
+        }
+        return cam.viewportWidth * zoom <= levelWidth
+                && cam.viewportHeight * zoom <= levelHeight;
+    }
+
+    /**
+     * Moves the camera the least needed so that its view lies inside the level; with half width
+     * 400 and a level 1600 wide, x 300 becomes 400 and x 1300 becomes 1200.
+     */
+    private void clampToLevel(float camWidthHalf, float camHeightHalf) {
+        cam.position.x = Math.max(camWidthHalf, Math.min(cam.position.x, levelWidth - camWidthHalf));
+        cam.position.y = Math.max(camHeightHalf, Math.min(cam.position.y, levelHeight - camHeightHalf));
     }
 
     /**
